The two-minute wait between SMS code requests on the change-phone-number screen does not survive the screen being recreated. After a rotation, or after the app is restored following a background kill, the send-code button is enabled again at once. The number the code was sent to is also forgotten, so editing the number after a rotation is no longer caught before submitting. The pending request should survive recreation. The wait should resume with the time actually left, and the sent-to number should still be checked. The screen should behave as if nothing had been recreated.

Today the countdown lives only in the activity instance. onCreate always builds a fresh `IdentifyCountDownTimer(120000L, 1000L)`. The send-code branch of onClick starts it and sets `isCountingDown`, and onDestroy cancels it. Nothing is written to the saved instance state. A configuration change destroys the instance and builds a new one, and the new one starts with no timer running, `isCountingDown` false and `lastRequestPhone` back to its empty initial value. The EditTexts bring their own text back through the framework, so after a rotation the screen looks half restored. The fields are filled, but the send-code view shows its layout text and can be tapped again.

This causes two concrete problems. The user can request codes far faster than every two minutes just by turning the phone. The mismatch check in submit and in the phone field's focus handler also silently turns off. Both checks start with `!StringCheckUtil.isBlank(lastRequestPhone)`, so an empty `lastRequestPhone` skips them. A code sent to number A can then be typed in next to number B and submitted without the local "recapturing_identify" block.

Here is an example in elapsedRealtime terms. A code is requested at 500000 ms, so the wait would end at 620000 ms. The phone is rotated at 545000 ms. Under the present lines the recreated screen has no countdown, the view is enabled with its default text, and `lastRequestPhone` is "". Under the new lines onSaveInstanceState stores the phone and the end time 620000. The recreated onCreate runs at, say, 545300 and computes 74700 ms remaining. It starts a 74700 ms countdown, so the first tick shows "74" followed by the retry_identify1 text. The view stays disabled until 620000, and the mismatch check still compares against the restored number.

I store an absolute end time rather than the remaining milliseconds. The time the activity spends being torn down and rebuilt, or sitting dead in the background, then counts towards the wait. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so the clock's reset at boot never meets a saved value. I still cap the remaining time at the full 120000 ms, so a strange value cannot produce a longer wait than a fresh request would.

A restored countdown is shorter than the full wait, so the timer built in onCreate with the full length cannot simply be started. A `CountDownTimer` fixes its length at construction. I therefore add a small helper that cancels any old timer, builds a fresh `IdentifyCountDownTimer` for the given length with the same 1000 ms tick, records the end time, sets `isCountingDown`, and starts it. The send-code tap and the restore path both go through it. The helper also disables the send-code view immediately. `CountDownTimer.start` only posts its first tick to the handler, and on a restored screen the view would otherwise sit enabled until that tick arrives. For the tap path this only moves the disabling a moment earlier than before, so the comment that talked about blocking "from the first tick" has to be mended.

The stop side needs the same treatment. The cancel, reset, manual onFinish block appears three times, twice in onPostExecute of the code request and once at the end of onTaskFinished of the submit. Each of those places now also has to clear the end time, or a cancelled countdown would be saved and resumed after a rotation. Rather than add that line three times, I fold the block into one stop helper. It still does nothing unless `isCountingDown` is true, then cancels, clears the flag and the end time, and calls onFinish by hand so the retry text and the enabled state come back. The explanation of why onFinish is called by hand moves to that helper.

A countdown that runs out on its own is the remaining case. Currently `isCountingDown` stays true after a natural finish until the next submit cancels an already finished timer. That was harmless before, but it would now make onSaveInstanceState store an end time that has passed. The restore path ignores a past end time anyway, but I would rather the state be accurate. I make onFinish clear `isCountingDown` and the end time itself. A manual call after the stop helper has already cleared them does no harm, and a natural finish now leaves the flag false. After a natural finish the submit's stop call does nothing. Before, it re-ran onFinish, which would only have set the same text and enabled state again, so the visible result is unchanged. The onFinish comment is widened to mention the restore path.

`lastRequestPhone` is currently assigned inside `doInBackground`, which probably runs off the main thread. The comment there says this is so it is set even if sending fails. Now that onSaveInstanceState reads it on the main thread, I move the assignment into the click branch just before the task executes. It is still set regardless of whether sending succeeds, but it no longer depends on when the background work gets scheduled. A rotation that happens after the tap but before the task body runs would otherwise save an empty number next to a running countdown. The field's comment is updated to say it is set on the main thread and saved with the instance state.

Restoring happens in a helper called from onCreate right after initViews, because it touches `sendCodeTextView`. For a null bundle it returns at once, so a first launch behaves exactly as today. It reads the phone, treating a missing key as "". It reads the end time with 0 as the default and resumes the countdown if time is left. If the wait ran out while the activity was gone but a code had been requested, it calls `identifyTimer.onFinish()` on the full-length timer built a few lines earlier. The view then shows the retry text, just as it would had the countdown finished on screen. If no code was ever requested, the layout's own text stays.

onSaveInstanceState always writes the phone. It writes the end time only while `isCountingDown` is true, so a stopped or finished countdown leaves no trace and the restore default of 0 applies. The bundle keys are local to this screen and nothing outside the app reads them. No request format or stored preference changes.

Some edge cases follow. If the code request is still in flight when the activity is recreated, the old instance's task finishes against the old instance. onDestroy has already set `isCountingDown` false there, so its stop call does nothing and cannot touch a nulled timer. The new instance's countdown keeps running even if that request failed. That errs on the side of the wait, which is the point of the feature. The same applies to a submit in flight. A tap on send-code while a countdown runs is blocked by the disabled view, and the start helper cancels any previous timer anyway, so two timers never race on the same view.

The literal 120000L and 1000L become named constants, because they are now used in more than one place, onCreate, the send-code tap, the restore path and the start helper, and the tick length must match between the full and the restored timers. The onCreate comment that spelled out "120000 ms total with 1000 ms ticks" is reworded to match. Nothing changes for callers. The settings screen still starts this activity with a plain intent and no extras, and nothing it passes is read differently.

A test should rotate the screen partway through the wait. It should check that the send-code view stays disabled, that the tick text continues from the remaining seconds rather than restarting at 120, and that editing the phone number afterwards still triggers the recapturing_identify message on submit and on focus loss. A second case should send the activity to the background past the two minutes and restore it, then expect the retry text with the view enabled. A third should make the code request fail and then rotate, and expect no countdown to resume, since the stop helper cleared the end time.

I considered keeping the end time in SharedPreferences instead, which would also cover leaving the screen and coming back. That would change the screen's behaviour after a normal back press, which this task does not ask for. It would also add persistent data that has to be cleaned up, for example on logout, where the success path already clears car preferences. The instance-state approach fixes exactly the recreation gap and nothing more.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,13 +59,25 @@
 	/**倒数计时器,连续获取验证码的时间间隔 */
 	private IdentifyCountDownTimer identifyTimer;
 	/**
-	 * Set when a code is requested. Submit and focus loss compare it with the current number, so a
-	 * code sent to a different number is rejected.
+	 * Set on the main thread when a code is requested. Submit and focus loss compare it with the
+	 * current number, so a code sent to a different number is rejected. It is saved with the
+	 * instance state, so the check still holds after the activity is recreated.
 	 */
 	private String lastRequestPhone = "";
-	/**
-	 * True from identifyTimer.start until it is cancelled. It ensures the cancel and manual
-	 * onFinish reset runs only once.
+	/** Total wait between code requests: 120000 ms, shown in 1000 ms ticks. */
+	private static final long IDENTIFY_COUNTDOWN_MILLIS = 120000L;
+	private static final long IDENTIFY_TICK_MILLIS = 1000L;
+	/** Keys under which a pending code request survives recreation of the activity. */
+	private static final String STATE_LAST_REQUEST_PHONE = "lastRequestPhone";
+	private static final String STATE_COUNTDOWN_END = "identifyCountdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+	 * boot-relative clock keeps counting through sleep and ignores changes to the wall clock.
+	 */
+	private long countdownEndTime = 0L;
+	/**
+	 * True from startIdentifyCountdown until the countdown is stopped or runs out. It ensures the
+	 * cancel and manual onFinish reset runs only once.
 	 */
 	private boolean isCountingDown = false; 
 	/**
@@ -84,6 +97,32 @@
 		errorView = errorView == null ? field: errorView;
 		setFieldInvalidStyle(field);
 		return errorView;
+	}
+	/**
+	 * Starts a countdown of the given length on a fresh timer and disables the send-code view at
+	 * once. A fresh timer is needed because a restored countdown is shorter than the full wait.
+	 */
+	private void startIdentifyCountdown(long millisInFuture) {
+		if (identifyTimer != null) {
+			identifyTimer.cancel();
+		}
+		identifyTimer = new IdentifyCountDownTimer(millisInFuture, IDENTIFY_TICK_MILLIS);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isCountingDown = true;
+		sendCodeTextView.setEnabled(false);
+		identifyTimer.start();
+	}
+	/**
+	 * Stops a running countdown early. onFinish is called by hand because cancel does not invoke
+	 * it, which restores the retry text and enables the view.
+	 */
+	private void stopIdentifyCountdown() {
+		if (isCountingDown) {
+			identifyTimer.cancel();
+			isCountingDown = false;
+			countdownEndTime = 0L;
+			identifyTimer.onFinish();
+		}
 	}
 	private void initViews() {
 		registTextView = (TextView) findViewById(R.id.registTV);
@@ -215,41 +254,30 @@
 					setFieldInvalidStyle(phoneEditText);
 					UIUtils.showToastRes(R.string.error_phone_number);
 				} else {
-					// The countdown starts before the request, so repeated taps are blocked from
-					// the first tick even while the request is pending.
-					identifyTimer.start();
-					isCountingDown = true;
+					// Recorded on the main thread before the request is sent, so it is set even
+					// if sending fails and is in place if the state is saved while it is pending.
+					lastRequestPhone = phone;
+					// The countdown starts before the request and disables the view at once, so
+					// repeated taps are blocked even while the request is pending.
+					startIdentifyCountdown(IDENTIFY_COUNTDOWN_MILLIS);
 					new NetworkTask(this) {
 						private ReceiveAuthCodeBean authCodeResult;
 						@Override
 						public void onPostExecute() {
 							// A non-200 status, or a null result after an exception or empty
-							// reply, stops the countdown early. onFinish is called by hand because
-							// cancel does not invoke it, which restores the retry text and enables
-							// the view.
+							// reply, stops the countdown early.
 							if (null != authCodeResult) {
 								if (authCodeResult.getStatus() != 200) {
-									if(isCountingDown){
-										identifyTimer.cancel();
-										isCountingDown = false;
-										identifyTimer.onFinish();
-									}
+									stopIdentifyCountdown();
 									UIUtils.showToast(authCodeResult.getMessage());
 								}
 							} else {
-								if(isCountingDown){
-									identifyTimer.cancel();
-									isCountingDown = false;
-									identifyTimer.onFinish();
-								}
+								stopIdentifyCountdown();
 								UIUtils.showToastRes(R.string.server_busy);
 							}
 						}
 						@Override
 						public void doInBackground() {
-							// Recorded before the request completes, so it is set even if sending
-							// fails.
-							lastRequestPhone = phone;
 							Map<String, String> content = new HashMap<String, String>();
 							content.put("billId", phone);
 							content.put("codeType", "11");//11：修改号码
@@ -383,11 +411,7 @@
 							}
 							// Runs after every outcome, so the send-code view becomes usable again
 							// once a submit attempt ends.
-							if(isCountingDown){
-								identifyTimer.cancel();
-								isCountingDown = false;
-								identifyTimer.onFinish();
-							}
+							stopIdentifyCountdown();
 						}
 					}.execute();
 				}
@@ -402,9 +426,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_phone_number);
 		setupTitleBar(0, this, UIUtils.getStringRes(R.string.modity_phone_number),"",null);
-		// 120000 ms total with 1000 ms ticks gives a two-minute wait between code requests.
-		identifyTimer = new IdentifyCountDownTimer(120000L, 1000L);
+		// The full countdown gives a two-minute wait between code requests.
+		identifyTimer = new IdentifyCountDownTimer(IDENTIFY_COUNTDOWN_MILLIS, IDENTIFY_TICK_MILLIS);
 		initViews();
+		restoreIdentifyState(savedInstanceState);
 		registTextView.setOnClickListener(this);
 		sendCodeTextView.setOnClickListener(this);
 		passwordDeleteTextView.setOnClickListener(this);
@@ -417,6 +442,39 @@
 		phoneEditText.setOnFocusChangeListener(this);
 		identifyEditText.setOnFocusChangeListener(this);
 	}
+	/**
+	 * Brings back a code request made before the activity was recreated, for example after a
+	 * rotation or after the process was killed in the background. The number is restored so the
+	 * mismatch checks still apply, and a countdown with time left resumes for that remaining time
+	 * instead of starting over or being lost.
+	 */
+	private void restoreIdentifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_LAST_REQUEST_PHONE);
+		lastRequestPhone = savedPhone == null ? "" : savedPhone;
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(),
+				IDENTIFY_COUNTDOWN_MILLIS);
+		if (savedEnd > 0L && remaining > 0L) {
+			startIdentifyCountdown(remaining);
+		} else if (!StringCheckUtil.isBlank(lastRequestPhone)) {
+			// The wait ran out while the activity was gone, so the view shows the retry text
+			// just as it would after a countdown that finished on screen.
+			identifyTimer.onFinish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_REQUEST_PHONE, lastRequestPhone);
+		// Only a running countdown is saved. Its end time is absolute, so the time spent while
+		// the activity is recreated counts towards the wait.
+		if (isCountingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 	/** 倒计时计时器，需要覆写计时器两个方法 */
 	class IdentifyCountDownTimer extends CountDownTimer {
 		/**
@@ -430,7 +488,10 @@
 		/** 计时完毕时的方法 */
 		@Override
 		public void onFinish() {
-			// Also called by hand after cancel on failures, not only when the two minutes run out.
+			// Also called by hand after cancel on failures and when a restored wait has already
+			// run out, not only when the countdown ends. Either way no countdown runs afterwards.
+			isCountingDown = false;
+			countdownEndTime = 0L;
 			sendCodeTextView.setText(UIUtils.getStringRes(R.string.retry_identify));
 			sendCodeTextView.setEnabled(true);
 		}
